The gift list shows the shipping number of each gift as plain text. Someone who wants to track a parcel has to retype it by hand into a courier's site, which is slow and easy to get wrong. Tapping a shipping number should copy it to the clipboard and briefly confirm that. A gift without a number should not react to a tap.

When a gift entry is bound, `data.shippingNo` is assigned to `holder.tvShippingNo.text` and nothing else happens to that view. The number can be read there, but the binding offers no way to take it elsewhere. It is also the one field in the entry that a user needs in another app, because the name, phone and address are the recipient's own details. The entry therefore needs an action on the number itself.

I attach the action to `tvShippingNo` instead of adding a separate copy button, because a button would need a layout change for something the existing view can do. Making the text selectable is another option, but then the user has to long-press and adjust a selection, and a missed digit is still possible. The clipboard should receive only the number, without `shippingCompany`, since a tracking form usually expects just that. I use the platform `ClipboardManager`, which needs three imports, and confirm with `ToastUtils`, so the user knows that the tap worked.

The condition should be the number itself and not the shipping state. A gift that has not been sent probably has a null or empty `shippingNo`, and a state that disagrees with the number should not decide whether there is something to copy. `isNullOrBlank()` covers null, empty and whitespace-only values. List holders are probably recycled, so the blank case has to undo what an earlier bind did: it clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves a view clickable. In the other case, setting a listener makes the view clickable again.

Take a gift whose `shippingNo` is "SF100200300". Today the entry shows that text and a tap on it copies nothing. With the new binding it shows the same text, and a tap puts exactly "SF100200300" on the clipboard and shows "快递单号已复制". For a gift whose `shippingNo` is "", the view is blank today and stays blank, and a tap neither touches the clipboard nor shows a toast. That matters because copying an empty string would overwrite whatever the user had copied before.

The text assignments stay as they are, and `toAddressInfo` keeps its signature. `VipActivity` opens this screen with a plain intent that has no extras, and that still works because the copy action needs nothing from the intent. A test should bind a gift with a number, click `tvShippingNo`, and check that the primary clip holds exactly that number. A second test should bind the same holder first to a gift with a number and then to one without, and check that the view is no longer clickable and that the clipboard keeps its earlier content.

@@ -8,6 +8,9 @@
  */
 package com.talvidex.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.talvidex.ext.hide
 import com.talvidex.ext.show
 import com.talvidex.lib_user.R
@@ -90,6 +93,17 @@
                     holder.tvUserName.text = data.reciName
                     holder.tvPhone.text = data.reciPhone
                     holder.tvShippingNo.text = data.shippingNo
+                    // Only a gift with a number reacts to a tap. The blank case also resets the
+                    // view, because a recycled holder may still carry another gift's listener.
+                    val shippingNo = data.shippingNo
+                    if (shippingNo.isNullOrBlank()) {
+                        holder.tvShippingNo.setOnClickListener(null)
+                        holder.tvShippingNo.isClickable = false
+                    } else {
+                        holder.tvShippingNo.setOnClickListener {
+                            copyShippingNo(shippingNo)
+                        }
+                    }
                     holder.tvShippingCompany.text = data.shippingCompany
                 }
             }
@@ -102,6 +116,16 @@
         // address shows up in the list.
         showLoading("请稍后")
         model.getGiftList()
+    }
+
+    /**
+     * Puts the shipping number on the clipboard and confirms it with a toast. The number is copied
+     * alone, without the shipping company, so it can be pasted straight into a tracking form.
+     */
+    fun copyShippingNo(shippingNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shippingNo", shippingNo))
+        ToastUtils.showShort("快递单号已复制")
     }
 
     fun toAddressInfo(giftId: Int) {
